The inbox screen leaves no trace of what it does. When the list stays on its placeholder, or marking everything as read seems to have no effect, the device log does not show whether a fetch was requested, which states reached the screen, or whether the read-all work ended normally, was cancelled or failed. Please make these steps visible in the log so such cases can be diagnosed from a log capture alone. Message contents must not be logged, and what the user sees and how the screen behaves must stay exactly as they are.

The screen has two pieces of asynchronous work: the fetch that onResume asks the ViewModel for, and the read-all coroutine started from the options menu. Both report back through LiveData, inboxLiveData and statusLiveData, and the fragment only passes the values on to its observers. None of these points writes anything to the log. If the list never fills, I cannot tell from a capture whether the fetch was never requested, whether no state came back, or whether a state arrived and the screen handled it badly.

The read-all action has a sharper gap. It sets the status to Loading, calls BuildersKt.launch and ignores the Job that launch returns. The comment there says the coroutine is cancelled when the ViewModel is cleared. In that case the fragment learns nothing, and the last thing it did was announce Loading. The returned Job is the one object here that knows how the work ended, so it is the natural place to get that answer.

So I keep the Job and register a completion handler with invokeOnCompletion. A null cause means the coroutine returned normally, a CancellationException means it was cancelled, and anything else is a failure that I log together with its throwable. I considered wrapping the call to readAllInbox in a try block inside the lambda, but that is a suspending call made from Java through a continuation. It can return before the work is done, so a catch there would miss anything that happens after the first suspension. The Job does not have that problem.

One limit is worth stating. An exception that escapes a launched coroutine probably goes to the uncaught exception handler before completion handlers run, and on Android that usually ends the process. The failure line may then never be written, but the platform's own crash output covers that case. The branch still earns its place where the app installs a handler that survives, and the normal and cancelled endings are the ones that leave no trace at all today.

For the states, the obvious option is to register a second observer on each LiveData that only logs. I do not want that. I would have to check that neither LiveData is a variant that hands each value to a single observer; with such a variant a logging observer could swallow an event meant for the screen. Wrapping the existing FunctionObserver keeps one observer per LiveData with the same owner. The wrapper writes its line first and then calls onChanged on the target with the same value, so if the target throws, the state that provoked it is already in the log.

What gets logged matters as much as when. Inbox items are personal messages, and a successful result carries them in its data, so concatenating the state itself into the message could print them. I log only the kind of state: Loading, Success, or the class name for anything else, with a plain "null" for a null value. Loading and Success are spelled out as literals so they stay readable even where class names are shortened in a release build. An item count would be handy, but it means reaching into the payload, and the kind is enough to answer the questions above.

Take a tap on the read-all item while the view is active. Under the present lines the status becomes Loading, the coroutine starts, and the log holds nothing from this class. Under the new lines the log holds "status state: Loading", then "Read-all started", then whatever status follows, and "Read-all coroutine finished" once the Job completes normally. The start line comes after the Loading line because setValue delivers synchronously and I leave that order alone. It is written before launch, since the view model scope may run the body immediately.

Now take the same tap with the ViewModel cleared while the request is running. Today the capture is again empty. With the handler in place it ends with "Read-all cancelled before it finished". On a resume, "Fetching inbox on resume" comes before the call to fetchAllInbox, so an inbox Loading line without it points to another trigger; RefreshHandler, for one, also calls fetchAllInbox.

The coroutine can outlive the fragment, so the handler must not hold on to it. The helper it calls is static and the lambda captures nothing. The handler can run on whichever thread completes the Job, which is fine because Log can be called from any thread and the handler touches no view. If the Job is already complete when I register, the handler is invoked at once, so a very fast completion is not lost.

A test should pin down that each wrapped observer still receives the same value exactly once, that a Success state produces a line without any of its data, and that a null cause, a CancellationException and another throwable lead to three different messages. It should also check that selecting the read-all item still returns false.

@@ -14,8 +14,13 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
+import java.util.concurrent.CancellationException;
+import androidx.lifecycle.Observer;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -59,6 +64,11 @@
 public final class InboxFragment extends HiltInboxFragmentBase {
 
     /**
+     * Log tag for this screen. Messages name steps and kinds of state only, never inbox contents.
+     */
+    private static final String TAG = "InboxFragment";
+
+    /**
      * Holds one KProperty for the binding property; getBinding passes it to the delegate as the
      * property being read.
      */
@@ -151,9 +161,15 @@
             // status observer sees loading first.
             viewModel.statusLiveData.setValue(Result.Loading.INSTANCE);
 
+            Log.d(TAG, "Read-all started");
             // The coroutine runs in viewModelScope, so it is cancelled when the ViewModel is
             // cleared, not when the fragment stops.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ReadAllInboxKt.readAllInbox(viewModel, (kotlin.coroutines.Continuation) continuation));
+            Job readAllJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ReadAllInboxKt.readAllInbox(viewModel, (kotlin.coroutines.Continuation) continuation));
+            // The job can outlive the fragment, so the handler captures nothing from it.
+            readAllJob.invokeOnCompletion(cause -> {
+                logReadAllEnd(cause);
+                return Unit.INSTANCE;
+            });
         }
 
         return false;
@@ -163,7 +179,42 @@
     public void onResume() {
         super.onResume();
         // Fetches again on every resume, including the first display after onViewCreated.
+        Log.d(TAG, "Fetching inbox on resume");
         this.getViewModel().fetchAllInbox();
+    }
+
+    /**
+     * Logs how the read-all coroutine ended; a null cause means it returned normally.
+     */
+    private static void logReadAllEnd(Throwable cause) {
+        if (cause == null) {
+            Log.d(TAG, "Read-all coroutine finished");
+        } else if (cause instanceof CancellationException) {
+            Log.i(TAG, "Read-all cancelled before it finished");
+        } else {
+            Log.e(TAG, "Read-all failed", cause);
+        }
+    }
+
+    /**
+     * Wraps an observer so that each state is logged before the target handles it.
+     */
+    private static Observer withStateLog(String source, Observer target) {
+        return state -> {
+            Log.d(TAG, source + " state: " + describeState(state));
+            target.onChanged(state);
+        };
+    }
+
+    // Names the kind of state only, because a success carries the user's messages.
+    private static String describeState(Object state) {
+        if (state == Result.Loading.INSTANCE) {
+            return "Loading";
+        }
+        if (state instanceof Result.Success) {
+            return "Success";
+        }
+        return state == null ? "null" : state.getClass().getName();
     }
 
     @Override
@@ -209,12 +260,12 @@
         InboxStateObserver stateObserver = new InboxStateObserver(this);
         // Observers are bound to the view lifecycle, so a recreated view registers fresh observers
         // and the old ones are removed when their view is destroyed.
-        inboxData.observe(owner, new FunctionObserver(stateObserver));
+        inboxData.observe(owner, withStateLog("inbox", new FunctionObserver(stateObserver)));
 
         LiveData statusData = this.getViewModel().statusLiveData;
         LifecycleOwner owner1 = this.getViewLifecycleOwner();
         InboxLoadObserver loadObserver = new InboxLoadObserver(this);
-        statusData.observe(owner1, new FunctionObserver(loadObserver));
+        statusData.observe(owner1, withStateLog("status", new FunctionObserver(loadObserver)));
 
         FragmentInboxBinding binding2 = this.getBinding();
         SwipeRefreshListener refreshListener = new SwipeRefreshListener(4, this);
